A floating web view (display mode 3) always slides to the nearer left or right screen edge when the user lets go after a drag. There is no way to choose anything else. Some hosts want the window to stay exactly where it was dropped. Others want it to dock to whichever screen edge is closest, including the top and bottom. Callers should be able to pick this behaviour through the builder, before or after the view is built, just like the other settings. Side-edge snapping must remain the default so existing floating windows behave as they do now.

In mode 3, the ACTION_UP branch of onTouchEvent handles the end of a real drag. It reads the view's current frame into dragLeft, dragTop, dragRight and dragBottom and clamps that frame to the screen once more. It then compares the raw release x with half of dm.widthPixels. Past half, it builds a TranslateAnimation of screenWidth - dragRight and lays the view out at the right edge when the animation ends. Otherwise it animates by -dragLeft and lays the view out at x 0. Side-edge docking is the only result a drag can end in.

There is no value to store this choice in and no setter for it. A floating badge that the user places deliberately jumps sideways on every release after a drag. A host that wants the window docked at the top or bottom of the screen cannot ask for that either. The Builder already acts as the single place where per-window settings live: it stores each value, forwards it to a live view, and replays it in build. The natural fix is one more setting of the same shape.

I will use an int mode rather than a boolean. The file already models presentation choices this way with displayMode, orientationMode and scrollMode, each documented with what every number means. A boolean would cover "stay where dropped" but not "nearest of four edges", and adding the second later would mean another field. The view gets a snapMode field next to scrollMode. Its meaning is 0 for no snapping, 1 for the nearer side edge, and 2 for the nearest of the four edges. Any other value behaves like 1, the same way scrollMode sends unknown values to its default branch.

The default matters more than anything else here. The Builder's other ints start at zero and build always pushes every stored value into the view. If the Builder's snapMode defaulted to 0, every existing floating window would stop snapping. So both the view field and the Builder field start at 1, and a Builder nobody configures replays 1 into the new view. Callers that only use createWebView, open and destroy see no difference.

The two existing animation blocks are almost identical. They differ only in the horizontal delta and the final layout. A vertical snap would need a third and a fourth copy. Instead I am pulling the animation into one private helper, slideTo(targetLeft, targetTop). It animates by targetLeft - dragLeft horizontally and targetTop - dragTop vertically over 200 milliseconds, with no repeat and fill-after off. When the animation ends it lays the view out at the target corner with its current width and height. The explanation of why fill-after is off moves onto that helper, because it still holds.

The helper must reproduce today's side snap exactly. For the right edge I pass screenWidth - getWidth() as the left. The horizontal delta is then screenWidth - getWidth() - dragLeft. Since dragLeft and dragRight come from getLeft and getRight, this equals screenWidth - dragRight, the delta used today. The final layout is screenWidth - getWidth(), dragTop, screenWidth, dragTop + getHeight(). That is the frame the old listener produced, because the clamp keeps dragBottom - dragTop equal to the height. The left edge works the same way with target 0 and delta -dragLeft.

There is one small difference. The old listeners read the dragTop and dragBottom fields when the animation ended. The helper captures the target top when the animation starts. The two only diverge if a new gesture moves the view while the 200 millisecond slide is still running. Ending where the slide was aimed is arguably more correct anyway.

Mode 0 is the simple case. The view already sits at the frame from the last move event, so nothing needs to animate. I still call layout with the clamped drag frame. That way the final clamp that ACTION_UP just computed is actually applied instead of computed and thrown away.

Mode 2 decides by the frame rather than the release point. The side mode uses the finger's raw x against half the screen width. With four candidate edges, the meaningful measure is how far the window itself is from each edge. I compute toLeft as dragLeft, toRight as screenWidth - dragRight, toTop as dragTop and toBottom as screenHeight - dragBottom, and take the minimum. Ties are checked in the order left, right, top, bottom. This keeps a full-width window, which is 0 from both sides, from moving sideways at all: it slides by 0 toward the left. Vertical targets keep dragLeft and slide to 0 or screenHeight - getHeight().

A worked example, on a 1080 by 1920 screen with the window released at 300,100 to 500,400 and the finger at x 400. Under the present lines, 400 is not above 540, so the window slides 300 pixels left and ends at 0,100 to 200,400. Under the new lines with the default mode 1 the result is identical. With mode 2 the distances are 300 left, 580 right, 100 top and 1520 bottom, so it slides 100 up and ends at 300,0 to 500,300. With mode 0 it stays at 300,100 to 500,400.

A second case shows the right side is unchanged. Release with the right edge at 900 and the finger at x 700 on a 1080 screen. Today this animates 180 pixels right. In mode 1 the helper gets target left 1080 - 200 = 880 for a window 200 wide with left 700. The delta is 180, the same as now.

Beyond the view, the Builder needs a snapMode field initialised to 1, a setSnapMode that stores the value and forwards it when webView exists, and a call in build next to setScrollMode. The view needs setSnapMode and a matching getter next to the other getters. Snapping only acts in mode 3, since onTouchEvent ignores other display modes. I will not tie the setter to displayMode; the value is simply stored and stays harmless elsewhere.

Several comments change with the code. The class header, which says the view snaps to the nearer side edge, becomes "according to the snap mode, by default the nearer side edge". The ACTION_UP comment and the remark that the frame is clamped "before the side is chosen" become general. The release-point example comment stays in the default branch, where it is still true. The drag events sent to JavaScript and their order are untouched, so dragBefore, dragAfter and click reach WebPluginManager as before.

A test should pin down three things. First, a Builder that is never given a snap mode produces a view whose getSnapMode is 1 and which still docks left or right by release position. Second, mode 0 leaves the frame at the clamped drop position. Third, mode 2 picks the edge with the smallest distance, with the left edge winning ties. The 300,100 example above is a good fixed case. It is also worth checking that setSnapMode called on the Builder after build reaches the live view.

@@ -5,8 +5,9 @@
  * it, so settings can be applied before or after build. build applies all stored settings in a
  * fixed order and then loads the stored URL. Overlay children (progress bar, close button and
  * toolbar) are added lazily and shifted on every draw so they stay put while the page scrolls. In
- * mode 3, touch handling drags the view, clamps it to the screen, snaps it to the nearer side
- * edge, and reports drag and click events to JavaScript through WebPluginManager.
+ * mode 3, touch handling drags the view, clamps it to the screen, lets it settle according to the
+ * snap mode (by default at the nearer side edge), and reports drag and click events to JavaScript
+ * through WebPluginManager.
  */
 package com.cydenia;
 
@@ -68,6 +69,12 @@
      */
     protected int scrollMode = 3;
     /**
+     * How a window dragged in mode 3 settles on release: 0 leaves it where it was dropped, 1 snaps
+     * it to the nearer side edge, 2 snaps it to the nearest of the four screen edges. Any other
+     * value behaves like 1, which is also the default.
+     */
+    protected int snapMode = 1;
+    /**
      * Last frame requested through setBounds. It lets repeated calls with the same frame return
      * early.
      */
@@ -292,7 +299,7 @@
                         this.touchDownX = (int) event.getRawX();
                         this.touchDownY = (int) event.getRawY();
                         break;
-                    // On release, a drag snaps to the nearer side edge, while a gesture with no
+                    // On release, a drag settles according to snapMode, while a gesture with no
                     // movement is reported as a click.
                     case MotionEvent.ACTION_UP:
                         this.clickPending = true;
@@ -306,7 +313,7 @@
                             WebPluginManager.getInstance().notifyJs("drageEvent",
                                     json.toString());
                             // The final frame is taken from the view's current position and
-                            // clamped again before the side is chosen.
+                            // clamped again before the snap target is chosen.
                             this.dragLeft = this.getLeft();
                             this.dragRight = this.getRight();
                             this.dragTop = this.getTop();
@@ -334,89 +341,51 @@
                                         - this.getHeight();
                             }
 
-                            DisplayMetrics dm = FloatingWebView.this
-                                    .getResources().getDisplayMetrics();
-                            // The release point decides the side: past half the screen width snaps
-                            // right, otherwise left. Example: screen 1080, release at x 700 with
-                            // the right edge at 900 slides 180 pixels right.
-                            if (event.getRawX() > dm.widthPixels / 2) {
-                                TranslateAnimation translateAnimation = new TranslateAnimation(
-                                        0, this.screenWidth - this.dragRight, 0,
-                                        0);
-
-                                // Because fill-after is off, the view returns visually to its old
-                                // frame when the animation ends. The listener's layout call then
-                                // places it at the edge.
-                                translateAnimation.setDuration(200);
-                                translateAnimation.setRepeatCount(0);
-                                translateAnimation.setFillAfter(false);
-
-                                this.startAnimation(translateAnimation);
-
-                                translateAnimation
-                                        .setAnimationListener(new Animation.AnimationListener() {
-
-                                            @Override
-                                            public void onAnimationStart(
-                                                    Animation animation) {
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(
-                                                    Animation animation) {
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(
-                                                    Animation animation) {
-                                                // Right-edge frame that keeps the current width and
-                                                // the clamped vertical position.
-                                                FloatingWebView.this.layout(
-                                                        screenWidth
-                                                                - FloatingWebView.this
-                                                                .getWidth(),
-                                                        dragTop, screenWidth,
-                                                        dragBottom);
-                                            }
-                                        });
-                            } else {
-                                // Slides left by the current left edge so the view ends flush with
-                                // x 0.
-                                TranslateAnimation translateAnimation = new TranslateAnimation(
-                                        0, -this.dragLeft, 0, 0);
-
-                                translateAnimation.setDuration(200);
-                                translateAnimation.setRepeatCount(0);
-                                translateAnimation.setFillAfter(false);
-
-                                this.startAnimation(translateAnimation);
-                                translateAnimation
-                                        .setAnimationListener(new Animation.AnimationListener() {
-
-                                            @Override
-                                            public void onAnimationStart(
-                                                    Animation animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(
-                                                    Animation animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(
-                                                    Animation animation) {
-                                                // Left-edge frame at x 0 that keeps the current
-                                                // width and the clamped vertical position.
-                                                FloatingWebView.this.layout(0,
-                                                        dragTop,
-                                                        FloatingWebView.this
-                                                                .getWidth(),
-                                                        dragBottom);
-                                            }
-                                        });
+                            switch (this.snapMode) {
+                                case 0:
+                                    // The view already sits at this frame after the last move,
+                                    // so laying it out again only applies the final clamp.
+                                    this.layout(this.dragLeft, this.dragTop,
+                                            this.dragRight, this.dragBottom);
+                                    break;
+                                case 2:
+                                    // The frame's distance to each screen edge decides the
+                                    // target; ties prefer left, then right, then top. Example:
+                                    // screen 1080 by 1920 and frame 300,100 to 500,400 is 300
+                                    // from the left, 580 from the right, 100 from the top and
+                                    // 1520 from the bottom, so it slides 100 up.
+                                    int toLeft = this.dragLeft;
+                                    int toRight = this.screenWidth - this.dragRight;
+                                    int toTop = this.dragTop;
+                                    int toBottom = this.screenHeight - this.dragBottom;
+                                    int nearest = Math.min(Math.min(toLeft, toRight),
+                                            Math.min(toTop, toBottom));
+                                    if (nearest == toLeft) {
+                                        this.slideTo(0, this.dragTop);
+                                    } else if (nearest == toRight) {
+                                        this.slideTo(this.screenWidth - this.getWidth(),
+                                                this.dragTop);
+                                    } else if (nearest == toTop) {
+                                        this.slideTo(this.dragLeft, 0);
+                                    } else {
+                                        this.slideTo(this.dragLeft,
+                                                this.screenHeight - this.getHeight());
+                                    }
+                                    break;
+                                default:
+                                    DisplayMetrics dm = FloatingWebView.this
+                                            .getResources().getDisplayMetrics();
+                                    // The release point decides the side: past half the screen
+                                    // width snaps right, otherwise left. Example: screen 1080,
+                                    // release at x 700 with the right edge at 900 slides 180
+                                    // pixels right.
+                                    if (event.getRawX() > dm.widthPixels / 2) {
+                                        this.slideTo(this.screenWidth - this.getWidth(),
+                                                this.dragTop);
+                                    } else {
+                                        this.slideTo(0, this.dragTop);
+                                    }
+                                    break;
                             }
                         } else {
                             // No movement happened since the down event, so JavaScript receives a
@@ -441,6 +410,41 @@
         // Returning true keeps the rest of the gesture coming to this view.
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Slides the view from its clamped drag frame to the given top-left corner over 200
+     * milliseconds, keeping its size. Because fill-after is off, the view returns visually to its
+     * old frame when the animation ends, and the listener's layout call then places it at the
+     * target.
+     */
+    private void slideTo(final int targetLeft, final int targetTop) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0,
+                targetLeft - this.dragLeft, 0, targetTop - this.dragTop);
+
+        translateAnimation.setDuration(200);
+        translateAnimation.setRepeatCount(0);
+        translateAnimation.setFillAfter(false);
+        translateAnimation
+                .setAnimationListener(new Animation.AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        FloatingWebView.this.layout(targetLeft, targetTop,
+                                targetLeft + FloatingWebView.this.getWidth(),
+                                targetTop + FloatingWebView.this.getHeight());
+                    }
+                });
+
+        this.startAnimation(translateAnimation);
     }
 
     @Override
@@ -830,6 +834,17 @@
         return this.bounds;
     }
 
+    /**
+     * Only affects display mode 3; the value is stored as given and read on the next release.
+     */
+    public final void setSnapMode(int mode) {
+        this.snapMode = mode;
+    }
+
+    public final int getSnapMode() {
+        return this.snapMode;
+    }
+
     public final void setScrollMode(int mode) {
         // Only scroll-bar visibility changes here; the mode is stored as given.
         this.scrollMode = mode;
@@ -868,6 +883,8 @@
         private int orientationMode;
         private int backgroundColor;
         private int scrollMode;
+        // Starts at side-edge snapping so an unconfigured builder keeps the usual behaviour.
+        private int snapMode = 1;
         private boolean progressVisible;
         private String closeCallback;
         private boolean callbackEnabled;
@@ -899,6 +916,7 @@
             this.webView.setOrientationMode(this.orientationMode);
             this.webView.setBackgroundColor(this.backgroundColor);
             this.webView.setScrollMode(this.scrollMode);
+            this.webView.setSnapMode(this.snapMode);
             this.webView.setProgressVisible(this.progressVisible);
             this.webView.setCloseCallback(this.closeCallback);
             this.webView.setCallback(this.callbackEnabled,
@@ -1066,6 +1084,12 @@
                 this.webView.setScrollMode(mode);
         }
 
+        public final void setSnapMode(int mode) {
+            this.snapMode = mode;
+            if (this.webView != null)
+                this.webView.setSnapMode(mode);
+        }
+
         public final void setCloseCallback(String handler) {
             this.closeCallback = handler;
             if (this.webView != null)
